On the fees page, reloading loses the category the user has chosen. A retry requests the categories again, and the page then always loads the fees of the first category, while the chip the user had checked stays checked. The list then shows fees that do not belong to the highlighted chip. A reload should keep the user on the chip they had checked and load the category at that position. If the new category list is too short for that chip, the page should move to the first category and its chip should show that. A first opening should load the first category as it does now.

The page has two ways of deciding which category is loaded. Checking a chip goes through onChipChecked, which writes the id of the category at the chip's position to categoryId. The arrival of a category list goes through the feeCategoryData observer, which writes the id of element 0 whatever the chips show. Since onLoadRetry is simply mViewModel.feeCategory(), every retry ends in that second path.

The cause is that the observer never looks at the chip group. Suppose the category ids are 11, 12, 13, 14 and 15, and the user has checked Chip3. The listener sets categoryId to 14, which is correct. If a retry now delivers the same five categories, the observer evaluates it?.getOrNull(0)?.id and sets categoryId to 11. Nothing in the observer touches a chip, so Chip3 remains highlighted above the fees of category 11. The user can only repair this by checking another chip and coming back.

The chip group already knows the selection, because onChipChecked reads group.checkedChipId for its log line. I therefore prefer asking the group when the categories arrive over storing the selected position in a field of the fragment. A field would be a second copy of the same fact, and it could drift from the chips if one path forgot to update it. Reading the group also helps when the view is recreated: the chips probably restore their own checked state, and the observer then follows whatever they show.

To use the checked chip I need to turn a chip id into a position. Today that mapping exists only as the ten branches of the when in onChipChecked, each pairing one chip with one index. Writing a second when for the opposite purpose would duplicate the pairing, so I put the ten ids into one ordered list, chipIds, and let both places use indexOf on it. In onChipChecked, Chip3 still gives position 3 and Chip9 still gives position 9. An id that is not in the list gives -1 and still takes the fallback that checks Chip0.

For the observer I want a position that is always usable, so checkedPosition() treats a missing selection as 0. If the group reports no checked chip, indexOf returns -1 and coerceAtLeast(0) turns it into 0. If Chip0 is checked, the result is also 0. On a first opening the page is in one of these two states, so categoryId receives the first category's id, exactly as today. A test opens this fragment and reads its mDataBind, and such a freshly opened page should notice no difference.

With the five ids from above and Chip3 checked, the new observer computes checked as 3 and count as 5. Since 3 is less than 5, it writes element 3, so categoryId becomes 14 instead of 11 and the list agrees with the chip again. The selection is kept by position and not by id, because position is how the chips are tied to categories in the first place. If the server returned the categories in another order, the page would load whichever category now belongs to that chip, and the two would still match.

A reload may also return fewer categories than before. With Chip3 checked and only the ids 11 and 12 returned, position 3 does not exist, and writing a null id would leave the old fees under a chip that has no category. In that case I check Chip0 and write nothing else in the observer. The chip change runs onChipChecked, which sets categoryId to 11. Leaving the write to the listener matters, because writing the id in the observer as well would set categoryId twice and probably request the same fees twice.

An empty or null category list needs separate treatment. Today it produces a null id, which the categoryId observer ignores, and I keep that result by taking the direct branch when count is 0. Moving to Chip0 here would be harmful: the listener would call get(0) on an empty list and throw, and the user's choice would be lost just because one response was empty. With the chip left alone, a later retry that does return categories can still load the chosen one.

I leave the get(position) call in onChipChecked as strict as it is. Checking a chip that has no category in a non-null list throws today and will still throw. How the page should present surplus chips is a question of its own, and the new fallback never reaches that case, since it checks Chip0 only when at least one category exists. The comments that promise the first category after every category request do have to change, both in the file header and above the observer.

A test should check Chip3, deliver five categories again and expect the fourth id in categoryId with Chip3 still checked. A second test should deliver only two categories and expect Chip0 to be checked and the first id to be set, ideally with a single fee request counted. A third should deliver an empty list, then a full one, and expect the chosen category to load. A first opening, with no chip touched, should still give the first id.

@@ -1,7 +1,8 @@
 /*
  * Shows fee categories as a chip group and lists the fees of the selected category. The flow runs
  * through the view model's categoryId: onLoadRetry requests the categories, the feeCategoryData
- * observer picks the first category's id, and the categoryId observer then calls feeList, whose
+ * observer picks the id of the category whose chip is checked (the first one when none is), and
+ * the categoryId observer then calls feeList, whose
  * result reaches the adapter through feeListData. Checking a chip also writes categoryId, so
  * selecting a chip reloads the list. The categoryId observer is set up in initView and the data
  * observers in onRequestSuccess, so each fee request goes through that one observer.
@@ -29,6 +30,14 @@
      */
     private  val ratesAdapter :RatesAdapter by lazy{RatesAdapter()}
 
+    /**
+     * Chip ids in display order; the index of a chip is the position of its fee category.
+     */
+    private val chipIds = listOf(
+        R.id.Chip0, R.id.Chip1, R.id.Chip2, R.id.Chip3, R.id.Chip4,
+        R.id.Chip5, R.id.Chip6, R.id.Chip7, R.id.Chip8, R.id.Chip9
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
         mToolbar.initBack("收费标准") {}
@@ -54,29 +63,31 @@
         Timber.d("收费标准页面 ${group.checkedChipId} $i")
         // i is the id of the newly checked chip, for example checking Chip3 takes the id of
         // element 3 of the category list and the observer above then loads its fees.
-        when (i) {
-            R.id.Chip0 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(0)?.id
-            R.id.Chip1 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(1)?.id
-            R.id.Chip2 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(2)?.id
-            R.id.Chip3 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(3)?.id
-            R.id.Chip4 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(4)?.id
-            R.id.Chip5 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(5)?.id
-            R.id.Chip6 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(6)?.id
-            R.id.Chip7 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(7)?.id
-            R.id.Chip8 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(8)?.id
-            R.id.Chip9 -> mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(9)?.id
-            else->{
-                // Nothing checked: fall back to the first chip
-                mDataBind.Chip0.isChecked=true
-            }
+        val position = chipIds.indexOf(i)
+        if (position >= 0) {
+            mViewModel.categoryId.value = (mViewModel.feeCategoryData.value as ArrayList<FeeCategoryData>?)?.get(position)?.id
+        } else {
+            // Nothing checked: fall back to the first chip
+            mDataBind.Chip0.isChecked=true
         }
     }
 
     override fun onRequestSuccess() {
         mViewModel.apply {
-            // getOrNull gives a null id for an empty list, which the categoryId observer ignores;
-            // otherwise the first category is loaded, the one that matches Chip0.
-            feeCategoryData.observerKt { categoryId.value = it?.getOrNull(0)?.id }
+            // Loads the category of the checked chip, so a reload keeps the user's choice.
+            feeCategoryData.observerKt {
+                val checked = checkedPosition()
+                val count = it?.size ?: 0
+                if (count == 0 || checked < count) {
+                    // getOrNull gives a null id for an empty list, which the categoryId observer
+                    // ignores; the chip stays checked for the next retry.
+                    categoryId.value = it?.getOrNull(checked)?.id
+                } else {
+                    // The checked chip has no category any more. Checking Chip0 runs
+                    // onChipChecked, which writes categoryId, so it is not written here as well.
+                    mDataBind.Chip0.isChecked=true
+                }
+            }
             feeListData.observerKt {
                 // Each new fee list replaces what the adapter shows.
                 ratesAdapter.setData(it)
@@ -84,11 +95,18 @@
         }
     }
 
+    /**
+     * Position of the checked chip, or 0 when no chip is checked.
+     */
+    private fun checkedPosition(): Int =
+        chipIds.indexOf(mDataBind.ChipGroupA.checkedChipId).coerceAtLeast(0)
+
     override fun showToolBar(): Boolean=true
 
     /**
      * Used for the first load from initView as well as for retries; it always restarts from the
-     * category request.
+     * category request. The checked chip is left alone here, and the feeCategoryData observer then
+     * loads the category at its position.
      */
     override fun onLoadRetry()=mViewModel.feeCategory()
 }
